The four on/off proxy settings each turn their flag into the stored "true"/"false" text. One uses String.valueOf; the other three use a ternary plus a shared "false" local. The code should use one form for all four, and the stored text must not change.

In invoke, cases 0 to 3 all handle a Boolean setting the same way. Each casts the value, unboxes it into enabled, pushes the flag into its state holder and writes a proxy_ key through putString. Only the way the text is built differs. Case 0 calls String.valueOf(enabled) and carries a comment explaining that this matches the ternaries used elsewhere. Cases 1, 2 and 3 write enabled ? "true" : falseValue, where falseValue is a local declared at the top of invoke for every branch, even though only those three ternaries read it. The result is two spellings of one conversion, a method-wide local that exists only to feed them, and a comment whose job is to reassure the reader that the two spellings agree.

I want every flag case to use String.valueOf(enabled), the form case 0 already uses. A boolean overload of String.valueOf returns exactly "true" or "false", so this is the smallest way to make the cases identical without giving up meaning. Another option is to move the whole set-and-store sequence into a helper. That would touch each state holder's type and spread the work well beyond the one inconsistency. Keeping the ternaries and rewriting case 0 to match them would keep the stray local alive, so it is not worth it.

With the ternaries gone, falseValue has no readers and can go. The comment in case 0 describes a difference that no longer exists, so it goes too. Case 4 keeps its own String.valueOf(sortOption) and its comment about parsing, and the default branch stores the group string unchanged. Neither is affected. The stored format must stay byte-for-byte the same, because saved preferences are read back as these strings.

For example, case 2 with Boolean.TRUE stores "true" under proxy_hide_unavailable_nodes today through the ternary, and it stores "true" after the change through String.valueOf. Case 3 with Boolean.FALSE stores "false" under proxy_show_global_group in both versions. A test should invoke types 0 to 3 with both flag values and assert the exact strings passed to putString.

@@ -31,7 +31,6 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         ProxyViewModel2 viewModel = this.settings;
-        String falseValue = "false";
         switch (this.type) {
             case 0: {
                 Boolean flag = (Boolean) value;
@@ -40,8 +39,6 @@
                     viewModel.groupTabsState.setValue(flag);
                     PreferenceStore preferences = viewModel.settings;
                     if (preferences != null) {
-                        // String.valueOf gives the same "true" or "false" text that the other flag
-                        // cases write with their ternaries.
                         preferences.putString("proxy_group_tabs", String.valueOf(enabled));
                     }
                 }
@@ -54,7 +51,7 @@
                     viewModel.singleColumnState.setValue(flag);
                     PreferenceStore preferences = viewModel.settings;
                     if (preferences != null) {
-                        preferences.putString("proxy_node_single_column", enabled ? "true" : falseValue);
+                        preferences.putString("proxy_node_single_column", String.valueOf(enabled));
                     }
                 }
                 return unit;
@@ -66,7 +63,7 @@
                     viewModel.hideUnavailableState.setValue(flag);
                     PreferenceStore preferences = viewModel.settings;
                     if (preferences != null) {
-                        preferences.putString("proxy_hide_unavailable_nodes", enabled ? "true" : falseValue);
+                        preferences.putString("proxy_hide_unavailable_nodes", String.valueOf(enabled));
                     }
                 }
                 return unit;
@@ -78,7 +75,7 @@
                     viewModel.showGlobalState.setValue(flag);
                     PreferenceStore preferences = viewModel.settings;
                     if (preferences != null) {
-                        preferences.putString("proxy_show_global_group", enabled ? "true" : falseValue);
+                        preferences.putString("proxy_show_global_group", String.valueOf(enabled));
                     }
                 }
                 return unit;
